If the user edits the phone number after tapping next but before the answer arrives, the next verification step opens with the edited text, not the number that was looked up. The next step should always receive the number its answer belongs to.

Tapping next reads phoneEdt and passes its text to DataUtils.getUserSafeInfo, and the result arrives later on handlerForUserSafeInfo. When that result opens SafeVercationActivity, the "phone" extra is filled by reading phoneEdt a second time. The field can change between the two reads, so the extra describes what is on screen at that moment and not what the request asked about. The comment beside the extra even states this outcome.

Suppose the user enters 5550100, taps next, and changes the field to 5550199 while waiting. Under the present lines the request goes out for 5550100, yet the next screen is given 5550199. With the new behaviour the extra is 5550100. If nobody touches the field, both reads return the same text and the extra is what it is today.

Remembering the last submitted number in a field of the activity looks simpler, but it fails when a second tap happens before the first answer: the later number would overwrite the earlier one, and the first answer would carry the wrong value. Locking the input until an answer comes would avoid that, but would leave the screen unusable if an answer never came. So I give each request a small Handler of its own that holds the submitted number, puts it into the message's data and hands the message on to handlerForUserSafeInfo. That Handler is created in onClick, on the UI thread, and it forwards directly, so what and obj reach the existing code untouched. I am assuming getUserSafeInfo needs nothing more than an ordinary Handler, which its present argument suggests.

The field's comment about two reads has to change too, since only the tap reads the number for the lookup. A test should hold back the answer, alter the field, deliver a success message and check the "phone" extra. A second case should submit two different numbers and deliver the first answer, expecting the first number. I am not trying to prevent overlapping requests here; each answer simply keeps its own number.

@@ -36,7 +36,8 @@
 	private TextView rightTxt;
 
 	/**
-	 * The number is read twice: once when "next" is tapped and again when the response arrives.
+	 * The number is read when "next" is tapped. The response works with that value, not with
+	 * whatever the field holds by then.
 	 */
 	private EditText phoneEdt;
 
@@ -98,9 +99,15 @@
 				ToastWidget.newToast(
 						getResources().getString(R.string.phone_empty), this);
 			} else {
-				// The result arrives later on handlerForUserSafeInfo, not as a return value.
-				DataUtils.getUserSafeInfo(this, phoneEdt.getText().toString(),
-						handlerForUserSafeInfo);
+				// The result arrives later on handlerForUserSafeInfo, not as a return value. Each
+				// request tags its answer with the number it was sent for.
+				final String phone = phoneEdt.getText().toString();
+				DataUtils.getUserSafeInfo(this, phone, new Handler() {
+					public void handleMessage(Message msg) {
+						msg.getData().putString("phone", phone);
+						handlerForUserSafeInfo.handleMessage(msg);
+					}
+				});
 			}
 			break;
 		}
@@ -138,9 +145,9 @@
 							AccountVericationActivity.this);
 					Intent intent = new Intent(AccountVericationActivity.this,
 							SafeVercationActivity.class);
-					// The number is read again here, so an edit made while the request was running
-					// is the value passed on.
-					intent.putExtra("phone", phoneEdt.getText().toString());
+					// The number comes from the answered request, so an edit made while it was
+					// running is not passed on.
+					intent.putExtra("phone", msg.getData().getString("phone"));
 					startActivity(intent);
 					// Finishing keeps this screen out of the back stack once the next step opens.
 					finish();
